A category that contains a warning can never report itself as fully active. Switching the whole category on turns on everything that can be switched, yet the category still answers "mixed", although its subcategory says "active". Within a single tag, one warning among the filters can also wipe out the state of the others.

Warnings cannot be switched, so they should not affect the reported state at any level when there are other filters to judge by. A category holding nothing but warnings should keep reporting inactive, and an empty one should keep reporting none.

The header comment says that setFilterState pushes a state down to every non-warning Filter. The comment on the constants says getFilterState gives ACTIVE or INACTIVE when all counted filters agree. Together these suggest a round trip: push ACTIVE into a branch holding ordinary filters, ask for its state, and get ACTIVE back. With a warning anywhere in a category, that round trip fails, and I want to make it hold.

The main cause is in the Category version of getFilterState. For each subcategory it takes the local state, and then, if subCategory.numWarnings() is not zero, overwrites currentState with INACTIVE when it was NONE or INACTIVE, and with MIXED otherwise. So a warning acts as a filter that is permanently off. Since nobody can switch it on through setFilterState, the category is barred from ACTIVE for good.

Take a category with one subcategory that holds two ordinary filters, both active, and one warning. The subcategory answers ACTIVE, so currentState first becomes ACTIVE. The warning count is 1, so currentState turns into MIXED. The last test then sees ACTIVE against MIXED, sets MIXED again and breaks. The category says MIXED while its only child says ACTIVE. Under the new lines the fold starts at NONE, takes ACTIVE from the child, and nothing afterwards disturbs it, so the answer is ACTIVE.

This matters most for anything that draws a tri-state control from the value or picks the next state from it. Such a control would stay on "mixed" after the user has switched everything on. If it decides to switch off only when it sees ACTIVE, it would keep asking to switch on. I infer that use from the shape of the constants; the screens that read the state, probably the filter views in the movie details and settings parts, should be checked for any place that leans on the old MIXED.

InstCategory has a smaller fault of the same family. Its loop seeds currentState from the filter at index 0, and any warning resets it to NONE. Once it is NONE, the comparison is guarded by currentState != NONE, so later filters can never bring it back. The result depends on where the warning sits in the list.

With an active filter, then a warning, then an inactive filter, the present loop goes ACTIVE, NONE, NONE and returns NONE, as if the tag had nothing in it. With the same three ordered as active, inactive, warning, it reaches MIXED at the second and breaks before the warning is seen. The new loop skips the warning in both orders and returns MIXED both times. Warnings are probably kept apart from ordinary filters when the tree is filled, so this order may be rare in practice, but the method should not rely on that, and the level above trusts its answer.

The SubCategory version is right as it stands. It ignores children that answer NONE, takes the first real state, and moves to MIXED on a difference. That is exactly the rule I want everywhere, so I would rather state it once than keep three hand-written loops, two of which have drifted. I therefore put the rule into one small static helper on AbstractCategory, combineStates, and let each level feed it. SubCategory gives the same answers for the same child states, and it no longer asks a child for its state up to three times per pass.

The helper has few cases. If the next state is NONE, the current one stands. If the current one is NONE, the next one is taken. Otherwise equal states stay and different ones give MIXED. Because MIXED against ACTIVE or INACTIVE is also a difference, MIXED can never be left again, which makes it safe for every loop to break as soon as it appears. The result also no longer depends on the order of the children.

I considered just deleting the numWarnings() test from Category. That would cure the main fault, but it would also turn a category with only warnings from INACTIVE into NONE. The present comment spells out INACTIVE for that case, and a caller may treat NONE as "nothing here", so changing it would be an unrequested side effect. I keep it by noting in the loop whether any subcategory has warnings, and answering INACTIVE only if the fold ended at NONE.

The other direction would be to let setFilterState switch warnings on as well, so that everything really agrees. I reject that: the header comment states plainly that warnings are left out, and turning them on would change which filters are active rather than how the state is described. The fault is in the reading, so the reading is what I correct.

One documented example does change. The comment on Category says that a warnings-only subcategory beside an ACTIVE one gives MIXED in either order. Under the new rule the warnings-only subcategory contributes NONE and the result is ACTIVE in either order. That is the same complaint seen across two subcategories rather than inside one, so leaving it would fix only half of the problem. The comment has to be rewritten with it, and the notes on the constants and in the header should say that warnings are not counted.

The remaining combinations keep their answers at category level, given the same child states. An INACTIVE subcategory with warnings is INACTIVE before and after. A MIXED subcategory yields MIXED whether or not it has warnings. An ACTIVE and an INACTIVE subcategory still give MIXED. A category with no filters and no warnings has no state to fold and no warnings noted, so it still returns NONE. Breaking early on MIXED cannot lose the warnings note in a way that matters, since the note is consulted only when the state is NONE.

Nothing in the signatures moves. The helper is package-private, and getFilterState keeps its name, its return type and its four possible values, so code that holds these nodes, such as CategoryFilter with its map of categories or FilterSubcategoryView walking the tags of a subcategory, compiles as before. What a caller can notice is a category answering ACTIVE where it used to answer MIXED, and a tag answering with a real state where a warning used to blank it.

A test should pin the round trip first: a subcategory with ordinary filters and a warning, setFilterState(ACTIVE) on the category, then ACTIVE expected from both levels, and the same with INACTIVE. Next come the warnings-only category with INACTIVE, the empty one with NONE, and a warnings-only subcategory placed before and after an ACTIVE one with ACTIVE both times. For a single tag, the three-filter list above should give MIXED with the warning in the first, middle and last position.

@@ -4,8 +4,8 @@
  * each InstCategory holds Filter objects. addSub shapes the tree first, then filters enter
  * top-down through addInstance. Queries such as getFilterState, activeFilters and the segment
  * collectors recurse down the same levels and aggregate. setFilterState pushes one state down to
- * every non-warning Filter, and the copy constructors duplicate the tree down to new Filter
- * objects.
+ * every non-warning Filter, and getFilterState judges by those same filters. The copy constructors
+ * duplicate the tree down to new Filter objects.
  */
 package com.pelmetor.common.api.models;
 
@@ -22,7 +22,9 @@
 
     /**
      * Summary values returned by getFilterState: ACTIVE or INACTIVE when all counted filters
-     * agree, MIXED when they differ, NONE when nothing counts.
+     * agree, MIXED when they differ, NONE when nothing counts. Warnings are not counted, because
+     * setFilterState cannot change them; only a Category left with nothing but warnings answers
+     * INACTIVE instead of NONE.
      */
     int ACTIVE = 0;
     int INACTIVE = 1;
@@ -62,7 +64,25 @@
          */
         public abstract void secFilter(HashSet<Integer> segs);
 
+        /**
+         * Summarises the non-warning filters below this node as one of the state constants.
+         */
         public abstract int getFilterState();
+
+        /**
+         * Folds the state of one more child into the state gathered so far. NONE on either side
+         * leaves the other side as it is, and two different states give MIXED. MIXED is final, so
+         * callers may stop as soon as they see it.
+         */
+        static int combineStates(@CategoryState int current, @CategoryState int next) {
+            if (next == NONE) {
+                return current;
+            }
+            if (current == NONE) {
+                return next;
+            }
+            return current == next ? current : MIXED;
+        }
 
         public abstract void setFilterState(@CategoryState int state);
 
@@ -150,16 +170,13 @@
         @Override
         public int getFilterState() {
             int currentState = NONE;
-            for (int i = 0; i < occurrence.size(); i++) {
-                Filter filter = occurrence.get(i);
-                if (i == 0) {
-                    currentState = filter.active ? ACTIVE : INACTIVE;
-                }
+            for (Filter filter : occurrence) {
+                // Warnings cannot be switched, so they have no say in the state.
                 if (filter.isWarningType()) {
-                    currentState = NONE;
-                }
-                if (currentState != (filter.active ? ACTIVE : INACTIVE) && currentState != NONE) {
-                    currentState = MIXED;
+                    continue;
+                }
+                currentState = combineStates(currentState, filter.active ? ACTIVE : INACTIVE);
+                if (currentState == MIXED) {
                     break;
                 }
             }
@@ -313,12 +330,8 @@
         public int getFilterState() {
             int currentState = NONE;
             for (InstCategory instCategory : this.instance.values()) {
-                int localState = instCategory.getFilterState();
-                if (localState != NONE && currentState == NONE) {
-                    currentState = instCategory.getFilterState();
-                }
-                if (localState != NONE && currentState != instCategory.getFilterState()) {
-                    currentState = MIXED;
+                currentState = combineStates(currentState, instCategory.getFilterState());
+                if (currentState == MIXED) {
                     break;
                 }
             }
@@ -472,25 +485,25 @@
         }
 
         /**
-         * As in SubCategory, but a subcategory with warnings forces INACTIVE, or MIXED once a
-         * subcategory before it was ACTIVE. Example: a warnings-only subcategory and an ACTIVE one
-         * give MIXED in either order; the warnings-only one alone gives INACTIVE.
+         * As in SubCategory, but when no filter counts and there are warnings the answer is
+         * INACTIVE rather than NONE. Example: a warnings-only subcategory and an ACTIVE one give
+         * ACTIVE in either order; the warnings-only one alone gives INACTIVE.
          */
         @Override
         public int getFilterState() {
             int currentState = NONE;
+            boolean hasWarnings = false;
             for (SubCategory subCategory : this.subcategory.values()) {
-                int localState = subCategory.getFilterState();
-                if (localState != NONE && currentState == NONE) {
-                    currentState = subCategory.getFilterState();
-                }
                 if (subCategory.numWarnings() != 0) {
-                    currentState = (currentState == NONE || currentState == INACTIVE) ? INACTIVE : MIXED;
-                }
-                if (localState != NONE && currentState != subCategory.getFilterState()) {
-                    currentState = MIXED;
+                    hasWarnings = true;
+                }
+                currentState = combineStates(currentState, subCategory.getFilterState());
+                if (currentState == MIXED) {
                     break;
                 }
+            }
+            if (currentState == NONE && hasWarnings) {
+                return INACTIVE;
             }
             return currentState;
         }
